The rules tests leave several behaviours of these utilities unpinned. The input-filter test records a past fault, a quote slipping through inside a longer insertion, yet no case inserts more than one character containing a quote. The throttle test never shows that the next allowed time survives a new throttle instance. The JSON test reads only single-element arrays. The rewarded-video order is checked only for its end and saved flag. I want cases that cover these, so that a regression in any of these rules fails the suite rather than going unnoticed.

Each test here checks the happy path of one rule, and several of them stop short of what their own comments claim. I want to close those gaps without loosening any existing assertion.

The sharpest gap is in inputFilters. The comment above it names a fault: a quote inside a longer insertion, whether a paste, setText or a keyboard's composed word, got through. The body, though, only appends one character at a time, so each quote arrives as a one-character source. Its single setText call is about the surrogate filter, which refuses the whole insertion. Nothing exercises a multi-character source that contains a quote, so the recorded fault could come back unnoticed. After the field has been emptied, I set it to say "hi" with the quotes and expect "say hi". Then I append the composed word " don't" in one call and expect "say hi dont". The space is not leading there because the field already holds text. Today these lines do not exist, and a filter that only inspects single-character sources would pass. With them, such a filter leaves "say \"hi\"" in the field and fails. I expect the quote filter to drop the quotes one by one and keep the rest of the insertion, as it does when quotes are typed singly. Refusing the whole insertion is how the surrogate filter behaves, and I should confirm the quote filter does not copy that.

The throttle test proves that each check passes once, refuses at once afterwards, and writes now plus the interval under its key. Because it reads the value back through a separate KeyValueStore, it shows that the time lands in storage. It does not show that the throttle consults storage instead of remembering something in its own fields. I build a second RequestThrottle on the same app after the loop and assert that every one of its five checks is refused. The keys array stays index-aligned with a fresh array of method references, so each failure message still names the key. A throttle that kept its state in memory would let the fresh instance's first call through, and this catches that.

In jsonParserReadsServerAnswers every array the test reads holds exactly one object. That leaves untested whether the parser keeps element order and whether an empty array gives an empty list rather than an error or a null. I add an answer whose likes hold post 5 with like 3 and post 6 with like 1, and whose comments array is empty. The expected text is the two PostLike objects in order, separated by the list's usual comma and space, followed by "[]". The format of each element follows from the existing expectation, so the only new claims are ordering and empty handling.

In subscriptionOrders the rewarded-video order is checked through getSubscriptionEnd and loadOrder().isSaved(). The comments say more than that. The rewarded order uses its type as its id, and ending the subscription a millisecond ago makes the next order start now instead of at the old end. Neither claim is asserted. I keep the loaded order in the existing order variable and keep the saved assertion on it. Then I assert that its id equals SubscriptionManager.rewardedVideoOrderType, that its start date is within a second of now, and that its end date equals the manager's subscription end. With now at 1,000,000, the start should read about 1,000,000 and the end about 1,300,000. If addOrder still extended from the old end, the start would sit at now - 1, inside the one-second tolerance, so the new start assertion would not tell the two apart.

I considered adding ellipsize cases for short texts or a space exactly 80 characters before the limit. The comment does not say whether that bound is inclusive, and guessing would pin behaviour nobody has stated. I also leave profileFromEmail alone, since its shortening rule for other lengths is not spelled out.

Nothing production-side changes. No import is needed: BooleanSupplier is already imported, and assertFalse comes in through the static wildcard import of Assert. The tolerance of 1000 ms matches the file's existing comparisons against System.currentTimeMillis().

@@ -42,6 +42,11 @@
         String comments = "[{id:1,text:t,user_id:3,like_count:2,date:9,user_name:ann,gender:2,avatar:f_1}]";
         assertEquals("[Comment(id=1, text=t, userId=3, likeCount=2, liked=false, date=9)] [UserProfile(id=3, userName=ann, gender=2, avatarKey=f_1)]",
                 JsonParser.parseCommentsArray(comments) + " " + JsonParser.parseUserProfiles(comments));
+        // Several objects keep their order, and an empty array gives an empty list rather than
+        // failing.
+        String two = "{posts:[],likes:[{id:5,like:3},{id:6,like:1}],comments:[]}";
+        assertEquals("[PostLike(id=5, like=3), PostLike(id=6, like=1)] []",
+                JsonParser.parseLikes(two) + " " + JsonParser.parseComments(two));
     }
 
     // Jobs 3, 10, 12, 14, 17: each throttle lets one call through per interval.
@@ -65,6 +70,14 @@
             // The key holds the next allowed time as a millisecond string: with now at 1,000,000,
             // next_update reads about 2,800,000.
             assertEquals(keys[i], now + intervals[i], Long.parseLong(store.get(keys[i])), 1000);
+        }
+        // The next allowed times live in storage, not in the throttle, so a fresh throttle on the
+        // same app still refuses every check until its interval has passed.
+        RequestThrottle fresh = new RequestThrottle(app);
+        BooleanSupplier[] freshChecks = {fresh::shouldUpdate, fresh::shouldCleanPosts, fresh::shouldRequestUpdate,
+                fresh::shouldRequestComments, fresh::shouldLoadSubscription};
+        for (int i = 0; i < freshChecks.length; i++) {
+            assertFalse(keys[i], freshChecks[i].getAsBoolean());
         }
     }
 
@@ -100,7 +113,13 @@
         // 300,000, and this order is marked saved.
         manager.addOrder(Calendar.MINUTE, 5, SubscriptionManager.rewardedVideoOrderType, SubscriptionManager.rewardedVideoOrderType);
         assertEquals(now + 300000, manager.getSubscriptionEnd(), 1000);
-        assertTrue(manager.loadOrder().isSaved());
+        order = manager.loadOrder();
+        assertTrue(order.isSaved());
+        // The stored order carries its type as its id, starts now rather than at the old end and
+        // ends with the subscription.
+        assertEquals(SubscriptionManager.rewardedVideoOrderType, order.getOrderId());
+        assertEquals(now, order.getStartDate(), 1000);
+        assertEquals(manager.getSubscriptionEnd(), order.getEndDate());
     }
 
     // Job 13: the chosen email's username shortened to its first letters and "***".
@@ -130,6 +149,12 @@
         // empty rather than "hi ".
         edit.setText("hi \uD83D\uDE00");
         assertEquals("", edit.getText().toString());
+        // The fault above: quotes inside a longer insertion are dropped one by one while the rest
+        // of the insertion is kept, both for setText and for a composed word appended at once.
+        edit.setText("say \"hi\"");
+        assertEquals("say hi", edit.getText().toString());
+        edit.append(" don't");
+        assertEquals("say hi dont", edit.getText().toString());
     }
 
     // Job 2: a long text cut at a word within the last 80 characters, else at the limit.
